A paged feature selection can only have its item list replaced outright. When the next page of the same selection arrives, callers must merge the lists themselves, and the paging data still describes the earlier page. Let a selection be continued with its next page. The result should be a separate selection holding the earlier items followed by the new ones, with paging data from the newer page and everything else from the earlier one. Neither input may change. Pages whose selection ids differ or are missing must be refused, and callers should be able to check that beforehand.

The class describes one page of a selection, and the only way to alter what it holds is setData, which replaces the list outright. That suits a refresh, but not a reader who scrolls on. When the second page arrives as its own FeatureSelection, nothing here puts the two together, so each caller has to build a combined list and hand it back through setData.

Building the list is the smaller half of the problem. setData takes only a list, so it says nothing about pagingMeta, and getPagingMeta goes on returning whatever the first page brought. The list would then cover two pages while the paging data describes one. The header comment says that size, hasMore and the item list come from shared helpers given this instance. I infer that the hasMore helper probably reads the paging data, in which case a stale value could offer a page that is already loaded.

Take a selection with id "s1", items a and b, and paging data p1, followed by a page with id "s1", item c and paging data p2. Today, calling setData with the new page's list leaves getData at just c, and getPagingMeta still gives p1. If the caller merges by hand first, getData gives a, b, c, but the paging data is still p1. With withNextPage, the result gives a, b, c together with p2, and the first selection still answers a, b and p1.

I return a new selection rather than growing this one in place. The existing setter shows that mutation is accepted here, so appending in place would be the shorter route. But equals and hashCode cover all nine fields, including the list, so growing an instance changes its hash while somebody may hold it in a set or compare it with its earlier state. A screen that compares the old selection with the new one also needs two objects, because an object altered in place always equals itself.

The same concern settles how the lists are combined. The setData comment says the list is stored and not copied, so the list inside a selection may belong to a caller and may not accept additions at all. Calling addAll on it could surprise its owner or fail. joinItems therefore fills a fresh ArrayList sized for both parts, and neither source list is touched. A later change to the caller's list shows in the selection that holds it, but not in the joined one.

Every field has to come from one side or the other. The id, type, showTitle, title, comment, coverUrl and availability describe the selection as a whole, and the reader already sees them as the first page gave them, so they stay with the earlier selection. Only data combines both sides, and only pagingMeta moves to the newer page. A title that differs on the second page does not rename the row halfway through scrolling.

The newer page's pagingMeta is taken even when it is null. Falling back to the earlier value looks kind, but it would claim that the earlier page's position still holds after its successor was added. A null there is nothing new either: a selection parsed from JSON without that key already has it, so the shared helpers probably cope with it today. Taking the page at its word keeps the rule short.

Missing lists need a decision too, since the JSON may leave out data. joinItems treats a null list as having no items, so a null first list followed by c gives just c, and a, b followed by a null list gives a, b. When both are null the result is an empty list and not null. That is a small difference from a freshly parsed selection, and it lets anyone reading a joined selection rely on a list being there.

Joining pages of two different selections would be a quiet and unpleasant error, for example when a late response arrives after the user has moved on. withNextPage throws IllegalArgumentException in that case and names both ids. With "s1" and "s2" the message reads "Page of selection s2 cannot follow selection s1". Because a late response is an ordinary event, isSameSelection is public, so a caller can ask first and drop the page without catching anything.

The id alone decides that question. I considered comparing type as well, but both objects are already FeatureSelection instances, and the id is what names the selection. Two null ids do not count as a match: the absence of an id on both sides is no evidence that the pages belong together. That is why the check tests selectionId for null before calling equals, and does not use a comparison that treats two nulls as equal.

I leave repeated items alone. If the server's list shifts between requests, the second page may begin with an item that ended the first, and the joined list then contains it twice. Dropping repeats would depend on how FeatureItem defines equality, which still has to be checked, and it would make the item count disagree with what the server sent. Adding the same page twice likewise repeats its items, and the method's comment says so plainly.

Nothing about parsing may move. FeatureSelectionReader asks the JSON context to deserialize an element straight into FeatureSelection, so the class must remain constructible as it is now. I therefore add no constructor: withNextPage creates an empty instance and assigns the private fields, which it may do from inside the class. No field is introduced and no serialized name changes, so the same JSON produces the same object.

No stored count needs to be kept in step either. getItemCount asks the shared helper each time with this instance, so a joined selection goes through the same path as a parsed one. The comments do need attention, though: pagingMeta now has a meaning that is not obvious once several pages are joined, and setData should point readers to the other operation when they want to add and not replace. I keep the method on this class and leave the shared interface alone, since widening that would oblige every other selection to answer.

A test should parse or fill two pages with id "s1" and pin the order a, b, c, the paging data of the second page and the heading fields of the first. It should then check that both inputs still hold their own lists and paging data, and that adding to the joined list leaves them alone. Further cases are a null list on either side and on both, a null pagingMeta on the newer page, differing ids, and two null ids, where isSameSelection is false and withNextPage throws.

@@ -3,11 +3,13 @@
  * annotated JSON keys. No item count or more-pages flag is stored. Size, hasMore and the item list
  * come from OriginalSelectionInfo.SelectionDefaults, and emptiness comes from
  * watchoption.Pageable.PagingDefaults, the same static helpers MultiSelection calls, each given
- * this instance. setData replaces the list outright, and equals and hashCode cover all nine
- * fields, including the list.
+ * this instance. setData replaces the list outright, while withNextPage leaves this instance alone
+ * and returns a new selection that holds the items of both pages. equals and hashCode cover all
+ * nine fields, including the list.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syreno.data.model.selections.PagingMeta;
@@ -17,6 +19,10 @@
 
 public final class FeatureSelection implements OriginalSelectionInfo<FeatureItem>, HasAvailability {
 
+    /**
+     * Shared by all pages of one selection, which is how withNextPage tells that two belong
+     * together.
+     */
     @SerializedName("selectionId")
     private String selectionId;
     @SerializedName("type")
@@ -34,9 +40,13 @@
     private String coverUrl;
     /**
      * Gson reads this field's declared generic type, so each element is built as a FeatureItem.
+     * Holds one page after parsing, and the items of every joined page after withNextPage.
      */
     @SerializedName("data")
     private List<FeatureItem> data;
+    /**
+     * Describes the newest page in data, not the joined list as a whole.
+     */
     @SerializedName("pagingMeta")
     private PagingMeta pagingMeta;
     @SerializedName("availability")
@@ -55,7 +65,8 @@
     @Override
     public int getItemCount() {
         // These three answers come from the shared helpers rather than from stored fields, unlike
-        // GenreSelection, which keeps its own hasMore.
+        // GenreSelection, which keeps its own hasMore. A joined selection therefore needs no
+        // count or flag of its own to be kept in step.
         return OriginalSelectionInfo.SelectionDefaults.getSize(this);
     }
 
@@ -78,6 +89,9 @@
      * The raw List parameter gets no compile-time element check, so the list must hold FeatureItem
      * objects, or reads through getData or getItems fail with ClassCastException. The list is
      * stored rather than copied, so later changes the caller makes show through here.
+     *
+     * This drops the items held so far and leaves the paging data as it was. To add a page to
+     * them, use {@link #withNextPage(FeatureSelection)}.
      */
     @Override
     public void setData(List data) {
@@ -89,11 +103,18 @@
         return availability;
     }
 
+    /**
+     * For a selection made by withNextPage this is the paging data of the page added last.
+     */
     @Override
     public PagingMeta getPagingMeta() {
         return pagingMeta;
     }
 
+    /**
+     * For a selection made by withNextPage this is never null and runs from the earliest page to
+     * the latest.
+     */
     @Override
     public List<FeatureItem> getData() {
         return this.data;
@@ -107,6 +128,61 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the other object is a page of the same selection, judged by selectionId alone.
+     * A missing id matches nothing, not even another missing id.
+     */
+    public boolean isSameSelection(FeatureSelection other) {
+        return selectionId != null && selectionId.equals(other.selectionId);
+    }
+
+    /**
+     * Returns a new selection with the items of this one followed by the items of the given page.
+     * The paging data comes from the page, even when it is null there, and all other fields come
+     * from this selection. Neither this selection nor the page is changed.
+     *
+     * Items are not compared, so an item that is on both pages appears twice, and adding the same
+     * page again repeats its items.
+     *
+     * @throws IllegalArgumentException if the page is not of the same selection, see
+     *         {@link #isSameSelection(FeatureSelection)}
+     */
+    public FeatureSelection withNextPage(FeatureSelection page) {
+        if (!isSameSelection(page)) {
+            throw new IllegalArgumentException("Page of selection " + page.selectionId
+                    + " cannot follow selection " + selectionId);
+        }
+
+        FeatureSelection joined = new FeatureSelection();
+        joined.selectionId = selectionId;
+        joined.type = type;
+        joined.showTitle = showTitle;
+        joined.title = title;
+        joined.comment = comment;
+        joined.coverUrl = coverUrl;
+        joined.data = joinItems(data, page.data);
+        // The old paging data would describe a position that the joined list has already passed.
+        joined.pagingMeta = page.pagingMeta;
+        joined.availability = availability;
+        return joined;
+    }
+
+    /**
+     * Copies both lists into a fresh one, since either may belong to a caller or be read-only.
+     * A null list counts as having no items.
+     */
+    private static List<FeatureItem> joinItems(List<FeatureItem> earlier, List<FeatureItem> later) {
+        int size = (earlier != null ? earlier.size() : 0) + (later != null ? later.size() : 0);
+        List<FeatureItem> items = new ArrayList<>(size);
+        if (earlier != null) {
+            items.addAll(earlier);
+        }
+        if (later != null) {
+            items.addAll(later);
+        }
+        return items;
     }
 
     @Override
